MessageItem repeats itself in how instances and the serializer table are set up. The two constructors each copy the same seven values into the same fields, so a new or reordered field has to be handled twice. The required-field mask is a bare 127 written several times, and the serializer table is one very long line that spells out the same lazy setup three times. Please give each of these a single home so the field order is easy to check. Accepted masks, thrown exceptions, stored values and the contents of the table must stay exactly as they are.

The part of this class that is hard to maintain is its construction. The constructor that takes a mask checks it and then stores title, description, actions, size, metadata, mediaUrl and mediaType. The constructor meant for ordinary code checks two parameters and then stores the same seven values again. Nothing ties the two lists together beyond the compiler insisting that every final field gets some value. A swap of mediaUrl and mediaType in one of them would compile, because both are strings.

The mask has a similar problem on a smaller scale. The number 127 is written three times in two statements: twice in the comparison and once as an argument to throwMissingFieldException. It means one bit per field for seven fields, and it has to change if the number of fields changes. Updating the comparison but not the argument would make the reported missing fields disagree with the test that triggered the report. One private constant, REQUIRED_FIELDS, with the explanation beside it, removes that risk.

The serializers array depends on position: slots 2, 3 and 4 are lazy and the others are null. At the moment it sits on one line, with the call to createStrategy, the PUBLICATION mode and the ItemSerializerInitializer construction written out three times, and only the ids 8, 9 and 10 differ. I want one slot per line, each labelled with its field, and a small lazySerializer helper that takes the id. The order can then be compared with the constructor parameters at a glance, and the thread-safety mode is chosen in one place.

For the constructors, the simplest route is to let the seven-argument one delegate to the mask one and pass REQUIRED_FIELDS. I considered a third, private constructor that only assigns, but its parameter list would differ from the existing public one only in List versus ArrayList, which is a confusing overload to leave behind. It would also need the mask check squeezed into an argument expression, since that check has to run before anything else. Delegating to the mask constructor avoids both, and it is honest: an object built from code does supply all seven fields, even where a value is null.

The one thing that moves is the timing of the null checks. A this(...) call has to come first, so title and size are checked after the fields are stored and not before. The target constructor only compares the mask and assigns, and it never dereferences the values, so a null title gets through it untouched and then fails in the same checkNotNullParameter call with the same parameter name. Title is still checked before size, so passing null for both still complains about title. The caller never receives an instance in either case. I want a short comment there, because the order looks wrong at first sight.

Some concrete values confirm the mask logic. With a mask of 63, the present code computes 63 & 127, gets 63, finds it different from 127 and calls throwMissingFieldException with 63 and 127. With the constant, the same numbers are compared and passed. A mask of 127 goes through, and so does 255, since the extra high bit is masked off before the comparison. The delegating call always passes 127, so it can never reach the throwing branch.

On the code side, take new MessageItem("Hi", null, null, size, null, null, null) with a real size. Today it stores "Hi" and the size and leaves the other five fields null. After the change the same values travel through the mask constructor and land in the same fields. The ArrayList parameter type stays in the public signature, and the value simply widens to List on the way, so existing calls should compile as before.

A test should pin down that both constructors give equal objects for the same seven values, using distinct strings for mediaUrl and mediaType so that a swap shows up. It should also check that masks 63 and 127 fail and succeed respectively, that a null title or a null size is rejected, and that serializers has seven entries with only positions 2, 3 and 4 non-null. The ids 8, 9 and 10 must stay attached to actions, size and metadata in that order, and a round trip through the serializer would probably be the best guard for that.

@@ -27,7 +27,20 @@
      * The lazy slots 2, 3 and 4 line up with actions, size and metadata in the mask constructor's
      * field order; the string slots are null.
      */
-    public static final Lazy[] serializers = {null, null, MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(8)), MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(9)), MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(10)), null, null};
+    public static final Lazy[] serializers = {
+        null, // title
+        null, // description
+        lazySerializer(8), // actions
+        lazySerializer(9), // size
+        lazySerializer(10), // metadata
+        null, // mediaUrl
+        null, // mediaType
+    };
+    /**
+     * Bits 0 to 6, one per field in constructor order. All seven fields must be marked present even
+     * when their value is null; a mask of 63, missing only mediaType, is rejected.
+     */
+    private static final int REQUIRED_FIELDS = 127;
     public final List actions;
     public final String description;
     public final Map metadata;
@@ -36,12 +49,11 @@
     public final MessageItemSize size;
     public final String title;
 
-    // Used by the generated serializer; all fields are required.
+    // Used by the generated serializer; all fields are required. The other constructor delegates
+    // here too, so this is the only place that assigns the fields.
     public MessageItem(int i, String str, String str2, List list, MessageItemSize messageItemSize, Map map, String str3, String str4) {
-        // 127 is bits 0 to 6, so all seven fields must be marked present even when their value is
-        // null; a mask of 63, missing only mediaType, throws.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, MessageItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, MessageItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = str;
@@ -51,6 +63,14 @@
         this.metadata = map;
         this.mediaUrl = str3;
         this.mediaType = str4;
+    }
+
+    /**
+     * Creates one lazy slot of the serializers table in PUBLICATION mode; id is handed to
+     * ItemSerializerInitializer as is.
+     */
+    private static Lazy lazySerializer(int id) {
+        return MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new ItemSerializerInitializer(id));
     }
 
     @Override
@@ -99,14 +119,10 @@
      * stored as given, null included.
      */
     public MessageItem(String str, String str2, ArrayList arrayList, MessageItemSize messageItemSize, Map map, String str3, String str4) {
+        // this(...) has to come first; it only stores the values, so a null title or size is still
+        // rejected below before the caller gets an instance.
+        this(REQUIRED_FIELDS, str, str2, arrayList, messageItemSize, map, str3, str4);
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(messageItemSize, "size");
-        this.title = str;
-        this.description = str2;
-        this.actions = arrayList;
-        this.size = messageItemSize;
-        this.metadata = map;
-        this.mediaUrl = str3;
-        this.mediaType = str4;
     }
 }
